The IDoc type contract reads the header, segments, fields and allowed values, but each table reader only reads whatever row the table is on. A caller that wants the fields of one segment, or the allowed values of one field, has to scan the whole table itself and compare the SEGMENTTYP and FIELDNAME columns by hand, as the file header already admits. The contract should be able to position a table on the rows that belong to a given segment or field. A search that finds nothing should leave the table where it was. Existing readers must keep behaving exactly as today.

The interface describes the IDOCTYPE_READ_COMPLETE function as a set of static readers grouped by result: HEADER for the PE_HEADER structure, and SEGMENTS, FIELDS and VALUES for the three tables. Every table reader takes a JCoTable and calls getString, getInt or getLong on one column, so each one reads whatever row the table currently points at. The file header says this plainly: table readers read only the current row, so the caller moves the row. It also explains how rows relate to one another. Field and value rows carry the same SEGMENTTYP as the segment, and value rows also carry FIELDNAME.

That relationship is the whole point of returning three tables. Yet the contract gives a caller nothing to follow it with. To answer "which fields belong to segment E1A" or "which values are allowed for field F1 of E1A", a caller has to loop over getNumRows, call setRow, read SEGMENTTYP and FIELDNAME, and compare the strings. The metadata service that uses this contract reads the segment type and field name of every field and value row and keeps a map from segment name to segment. That is this same matching, rebuilt outside the contract. Any other consumer would have to write it again, with the same chance of getting the comparison or the row bookkeeping wrong.

I want the table classes themselves to be able to position a table on the rows of one segment or one field. SEGMENTS gets a way to move to the row of a given segment type. FIELDS gets a way to move to one named field of a segment, plus a first and next pair for visiting all fields of a segment. VALUES gets a first and next pair for visiting the allowed values of one field of one segment. All of these return a boolean, so a caller can write a plain loop: move to the first, read with the existing getters, move to the next until it returns false.

The scanning logic is the same in every case. Start at some row, walk forward, and stop at the first row whose key columns hold the wanted values. So I put it in one place: a small nested class ROWS with a static seek method. It takes the table, a starting row, an array of column names and an array of values, and returns the matching row index or -1.

Another option is a private helper copied into each table class. That would triple the code and the chance of the copies drifting apart. A shared nested class in the interface costs one extra public name, which removes nothing and renames nothing. Its constructor is private because it holds only static methods, like the intent of the other classes, which are never instantiated either.

The key columns are passed to seek as the same literals the getters already use: "SEGMENTTYP" and "FIELDNAME". The comparison goes through table.getString, the same call getTypeName, FIELDS.getSegmentTypeName and VALUES.getFieldName make. A caller that passes back a string it got from one of those getters therefore gets an exact match. No trimming or case folding is applied, in keeping with the way VALUES.getValue hands FLDVALUE_L back unchanged. A null value matches nothing, because the helper treats a null column or a mismatch as failure and calls equals on the column value, never on the argument.

The most important behaviour decision is what happens on a miss. If seek left the table on its last row after a failed scan, a caller that misses would then read that last, unrelated row with the existing getters. So seek records table.getRow() before scanning and restores it when nothing matches. It only restores when the table has rows and the saved row is not negative, so an empty table is never asked to setRow. The start index is clamped with Math.max to 0, so a caller that is somehow at row -1 still searches from the start.

The "next" variants start at table.getRow() + 1. When the current row is the last one, the start equals getNumRows, the loop never runs, the row is restored to where it was, and false comes back. That makes the first and next loop terminate cleanly. It also means a failed next leaves the caller on the last match it already processed, not somewhere else.

Here is an example. Take PT_FIELDS with three rows: row 0 is (E1A, F1), row 1 is (E1A, F2), row 2 is (E1B, F1). Today a caller that wants the fields of E1B loops over all three rows and compares itself. With the new methods, moveToFirstField(table, "E1B") scans rows 0 to 2, stops at row 2 and returns true. FIELDS.getName then reads F1 as before. moveToNextField(table, "E1B") starts at row 3, finds nothing and returns false, and the table is still on row 2. moveToField(table, "E1C", "F1") scans all three rows without a match, returns false and puts the table back on whatever row it was on before the call.

A second example is for values. Say PT_FVALUES has rows (E1A, F1, "01"), (E1A, F2, "X"), (E1A, F1, "02"). Then moveToFirstValue(table, "E1A", "F1") lands on row 0, and moveToNextValue lands on row 2, skipping row 1. The next call after that returns false. The javadoc says values come in the order of the fields, but I deliberately do not rely on values of one field being contiguous. The next search keeps scanning forward rather than stopping at the first non-matching row, so it stays correct even if the order is not as tidy as described.

Segments need only a single lookup. Each segment type appears once in PT_SEGMENTS, and children are found through their own rows, which already carry PARSEG. So SEGMENTS gains only moveToSegment. Fields get both a single lookup by segment and field name and the first and next pair, because a segment has many fields.

Several comments have to change with this. The file header no longer tells the truth when it says the caller moves the row, so it now says the caller either moves the row or lets a table class do it, and that a failed search leaves the row as it was. The interface javadoc gains a sentence about finding rows of a segment or field. The FIELDS and VALUES class comments name their navigation methods, so a reader finds them without scrolling. The existing comment on VALUES about order stays, with a note that the search does not depend on it.

Nothing existing changes. Every getter keeps its column, its type and its return value. HEADER is untouched because it reads a structure, not a table. The metadata service keeps compiling and getting the same values. Its offset computation, parent lookup and flag tests do not involve the new methods. A caller could later switch to the new methods, but that is not part of this work.

A test should pin down several things. It should check that a match moves the row and returns true. It should check that a miss returns false and restores the previous row, including when the previous row was in the middle of the table. An empty table must return false without throwing. A next call from the last row must return false and stay put. Value searches must require both SEGMENTTYP and FIELDNAME to match, so a row with the right field name under another segment is skipped. Finally, a null segment or field name must match nothing.

@@ -1,7 +1,9 @@
 /*
  * Names the IDOCTYPE_READ_COMPLETE function and reads its results. The readers cover the PE_HEADER
  * structure and the PT_SEGMENTS, PT_FIELDS and PT_FVALUES tables. Table readers read only the
- * current row, so the caller moves the row. Field and value rows carry the same SEGMENTTYP column
+ * current row. The caller moves the row itself or lets a table class move it to the rows of one
+ * segment or field; a search that finds nothing leaves the row as it was. Field and value rows
+ * carry the same SEGMENTTYP column
  * as SEGMENTS.getTypeName, which lets a caller match them to their segment, and value rows also
  * carry FIELDNAME to match them to a field.
  */
@@ -12,6 +14,8 @@
 
 /**
  * Returns the complete structure of an IDoc type: header, segments, fields and field values.
+ * The table classes can also find the rows of one segment or field, so that a caller does not
+ * have to scan a table itself.
  * 
  */
 public interface IDOCTYPE_READ_COMPLETE {
@@ -133,10 +137,19 @@
         public static String getTypeName(final JCoTable table) {
             return table.getString("SEGMENTTYP");
         }
-    }
-
-    /**
-     * Segment fields.
+
+        /**
+         * Moves the table to the row of the segment with the given type name and returns true.
+         * When no row has that type name, the row stays where it was and false is returned.
+         */
+        public static boolean moveToSegment(final JCoTable table, final String typeName) {
+            return ROWS.seek(table, 0, new String[] { "SEGMENTTYP" }, new String[] { typeName }) >= 0;
+        }
+    }
+
+    /**
+     * Segment fields. The fields of one segment are visited with moveToFirstField and
+     * moveToNextField, and a single field is found with moveToField.
      */
     public static class FIELDS {
 
@@ -172,10 +185,38 @@
         public static String getSegmentTypeName(final JCoTable table) {
             return table.getString("SEGMENTTYP");
         }
-    }
-
-    /**
-     * Allowed field values, in the order of the fields.
+
+        /**
+         * Moves the table to the row of the named field of the given segment type and returns
+         * true, or leaves the row unchanged and returns false when there is no such field.
+         */
+        public static boolean moveToField(final JCoTable table, final String segmentTypeName, final String fieldName) {
+            return ROWS.seek(table, 0, new String[] { "SEGMENTTYP", "FIELDNAME" },
+                    new String[] { segmentTypeName, fieldName }) >= 0;
+        }
+
+        /**
+         * Moves the table to the first field row of the given segment type and returns true, or
+         * leaves the row unchanged and returns false when the segment has no fields.
+         */
+        public static boolean moveToFirstField(final JCoTable table, final String segmentTypeName) {
+            return ROWS.seek(table, 0, new String[] { "SEGMENTTYP" }, new String[] { segmentTypeName }) >= 0;
+        }
+
+        /**
+         * Moves the table to the next field row of the given segment type after the current row and
+         * returns true, or leaves the row unchanged and returns false when no later row belongs to
+         * the segment.
+         */
+        public static boolean moveToNextField(final JCoTable table, final String segmentTypeName) {
+            return ROWS.seek(table, table.getRow() + 1, new String[] { "SEGMENTTYP" },
+                    new String[] { segmentTypeName }) >= 0;
+        }
+    }
+
+    /**
+     * Allowed field values, in the order of the fields. The values of one field are visited with
+     * moveToFirstValue and moveToNextValue; the search does not depend on that order.
      */
     public static class VALUES {
 
@@ -197,5 +238,66 @@
             // FLDVALUE_L is returned unchanged, with no trimming or null mapping.
             return table.getString("FLDVALUE_L");
         }
+
+        /**
+         * Moves the table to the first value row of the named field of the given segment type and
+         * returns true, or leaves the row unchanged and returns false when the field has no values.
+         */
+        public static boolean moveToFirstValue(final JCoTable table, final String segmentTypeName,
+                final String fieldName) {
+            return ROWS.seek(table, 0, new String[] { "SEGMENTTYP", "FIELDNAME" },
+                    new String[] { segmentTypeName, fieldName }) >= 0;
+        }
+
+        /**
+         * Moves the table to the next value row of the named field of the given segment type after
+         * the current row and returns true, or leaves the row unchanged and returns false when no
+         * later row belongs to the field.
+         */
+        public static boolean moveToNextValue(final JCoTable table, final String segmentTypeName,
+                final String fieldName) {
+            return ROWS.seek(table, table.getRow() + 1, new String[] { "SEGMENTTYP", "FIELDNAME" },
+                    new String[] { segmentTypeName, fieldName }) >= 0;
+        }
+    }
+
+    /**
+     * Row search shared by the table classes.
+     */
+    public static final class ROWS {
+
+        private ROWS() {
+        }
+
+        /**
+         * Moves the table to the first row, at or after the given start row, whose columns hold the
+         * given values, compared exactly as getString returns them, and returns that row. When no
+         * row matches, the table goes back to the row it was on and -1 is returned. A null value
+         * matches no row.
+         */
+        public static int seek(final JCoTable table, final int from, final String[] columns, final String[] values) {
+            final int current = table.getRow();
+            final int count = table.getNumRows();
+            for (int row = Math.max(from, 0); row < count; row++) {
+                table.setRow(row);
+                if (matches(table, columns, values)) {
+                    return row;
+                }
+            }
+            if (count > 0 && current >= 0) {
+                table.setRow(current);
+            }
+            return -1;
+        }
+
+        private static boolean matches(final JCoTable table, final String[] columns, final String[] values) {
+            for (int i = 0; i < columns.length; i++) {
+                final String value = table.getString(columns[i]);
+                if (value == null || !value.equals(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
